The Merged Callees tab always tells the user to pick a method "in the upper table". The empty-state text and the tab description both hard-code that wording, yet the view is placed under several different method tables: CPU views, garbage objects and heap object panels. Where the method comes from a table with its own name, the hint is vague or points at the wrong place. Callers should be able to say which table the method is picked in, and both texts should name it. Existing callers that say nothing must see exactly today's texts.

Today the view has two user-facing texts and both are fixed strings. getEmptyMessage returns the public constant NO_METHOD_MESSAGE, "No method is selected in the upper table". getDescription returns the literal "Merged callees for method selected in the upper table". Neither depends on anything passed at construction. The constructors take only the snapshot (a SnapshotDatabase or a SnapshotSource), the nullable classLoader object and the CostType. None of these says anything about the table the user works in.

The view is built in at least three places: a CPU view, the garbage objects action and a heap objects panel. In each, the method selection comes from whatever table that screen shows above the tab. "Upper table" is a reasonable generic phrase, but it is the only phrase possible. A screen whose table has a clear name, such as a garbage objects list, cannot make the hint say so. The cause is plain: the table is baked into two string literals instead of being a value the view holds.

I want one new piece of state, the table name. It is fixed at construction like the other three fields, and both texts are built from it. It stays private and final, next to cache, classLoader and options. The default, "upper table", becomes a public constant DEFAULT_TABLE_NAME, so that callers and tests can refer to it. NO_METHOD_MESSAGE stays exactly as it is, literal and all. Other code may compare against it, and with the default name the new getEmptyMessage produces exactly that string.

I considered two other ways. One is letting callers pass whole replacement sentences for the empty message and the description. That doubles the parameters and invites the two texts to drift apart: one could name a table the other does not. The other is overriding the texts in subclasses, but the class is final and should stay so. A single table name keeps the sentence structure owned by this view and makes both texts agree by construction.

For the constructors, the existing three-argument forms must keep compiling and behaving identically for every caller. So I keep both of them and add a four-argument form next to each. Each three-argument form delegates with a null table name. The SnapshotDatabase four-argument form wraps the database in a SnapshotSource with a null second argument, as the old one did, and delegates to the SnapshotSource four-argument form. That last constructor holds all the checks. The comment over the wrapping says "both constructors end in the same checks", which stops being accurate with four constructors, so it becomes "all constructors". The header comment of the file also gets a sentence saying that the texts name the table and that it defaults to the upper table.

Overload resolution is worth a thought. Existing calls pass three arguments with a typed first argument, such as ds, snapshot or sdb. They still pick the same three-argument constructor as before, because arity alone separates them from the new forms. Inside the SnapshotDatabase three-argument form, the call this(snapshot, classLoader, options, null) has a SnapshotDatabase first argument, so it resolves to the SnapshotDatabase four-argument form without ambiguity. The same holds for the SnapshotSource side.

Edge cases. A null table name means "no preference" and maps to DEFAULT_TABLE_NAME. That is what the three-argument constructors rely on, and it lets a caller pass through a name that may be absent. A blank name, meaning only whitespace or nothing, would produce a sentence ending in "selected in the ", which is worse than the default. I reject it with an IllegalArgumentException reading "Parameter 4 must not be blank", in the same style as the existing "Parameter N must not be null" messages. I do not trim or otherwise rewrite a valid name; the caller's wording is used as given. The check comes after the existing cache and options checks, so a call that was already invalid still fails with the same message as today.

Nothing else in the class changes. isApplicable still only asks the context for getMethodOrNull, and the UiContext overrides still cast and delegate. createComponent still passes cache, the method, classLoader and options to MergedCalleesAction.createMergedCallees. The table name is purely presentational and never reaches the action. The title passed to super stays "Merged Callees". The filter in AbstractView that drops MergedCalleesView instances is based on the type, so it is unaffected.

Two examples. A view built with new MergedCalleesView(ds, null, CATEGORY) gets tableName set to "upper table". Its getEmptyMessage returns "No method is selected in the upper table", identical to NO_METHOD_MESSAGE. Its getDescription returns "Merged callees for method selected in the upper table", the same as the present literal. A view built with the table name "garbage objects table" returns "No method is selected in the garbage objects table" and "Merged callees for method selected in the garbage objects table". Today the second case is impossible: every instance returns the upper-table texts.

A test should check the following:
- With both three-argument constructors, getEmptyMessage equals NO_METHOD_MESSAGE and getDescription equals the old literal.
- A null fourth argument gives the same two texts.
- A custom name appears in both texts exactly as passed.
- A name of only spaces throws IllegalArgumentException from either four-argument constructor.
- A null cache or null options still throws with the same parameter messages even when a table name is supplied.

@@ -1,8 +1,10 @@
 /*
  * Supplies a "Merged Callees" tab for the method selected in the upper table.
  * MergedCalleesAction.createMergedCallees builds it from a snapshot source, an optional class
- * loader object and a cost type, all fixed at construction. The tab is available only while the
- * context holds a method, and the UiContext overrides cast to ViewContext and delegate.
+ * loader object and a cost type, all fixed at construction. The empty message and the description
+ * name the table the method is picked in; callers may name it, otherwise it is the upper table.
+ * The tab is available only while the context holds a method, and the UiContext overrides cast to
+ * ViewContext and delegate.
  */
 package com.alvero.views;
 
@@ -18,6 +20,11 @@
 
 public final class MergedCalleesView extends AbstractView {
   public static final String NO_METHOD_MESSAGE = "No method is selected in the upper table";
+  /**
+   * The table named in the texts when the caller names none; with it, getEmptyMessage returns
+   * exactly NO_METHOD_MESSAGE.
+   */
+  public static final String DEFAULT_TABLE_NAME = "upper table";
 
   /**
    * The source, class loader and cost type are passed unchanged to every createComponent call.
@@ -28,14 +35,30 @@
    */
   private final SnapshotObject classLoader;
   private final CostType options;
+  /**
+   * The table the method is selected in, as named by getEmptyMessage and getDescription.
+   */
+  private final String tableName;
 
   public MergedCalleesView(SnapshotDatabase snapshot, SnapshotObject classLoader, CostType options) {
-    // Wraps a bare database in a SnapshotSource with a null second argument, so both constructors
+    this(snapshot, classLoader, options, null);
+  }
+
+  public MergedCalleesView(SnapshotDatabase snapshot, SnapshotObject classLoader, CostType options, String tableName) {
+    // Wraps a bare database in a SnapshotSource with a null second argument, so all constructors
     // end in the same checks.
-    this(new SnapshotSource(snapshot, null), classLoader, options);
+    this(new SnapshotSource(snapshot, null), classLoader, options, tableName);
   }
 
   public MergedCalleesView(SnapshotSource cache, SnapshotObject classLoader, CostType options) {
+    this(cache, classLoader, options, null);
+  }
+
+  /**
+   * A null table name stands for DEFAULT_TABLE_NAME; a blank one is rejected, as it would leave the
+   * texts ending in "in the ".
+   */
+  public MergedCalleesView(SnapshotSource cache, SnapshotObject classLoader, CostType options, String tableName) {
     super("Merged Callees");
     if (cache == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -43,9 +66,13 @@
     if (options == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
+    if (tableName != null && tableName.trim().length() == 0) {
+      throw new IllegalArgumentException("Parameter 4 must not be blank");
+    }
     this.cache = cache;
     this.classLoader = classLoader;
     this.options = options;
+    this.tableName = tableName == null ? DEFAULT_TABLE_NAME : tableName;
   }
 
   public boolean isApplicable(ViewContext context) {
@@ -57,12 +84,12 @@
 
   @Override
   public String getEmptyMessage() {
-    return NO_METHOD_MESSAGE;
+    return "No method is selected in the " + tableName;
   }
 
   @Override
   public String getDescription() {
-    return "Merged callees for method selected in the upper table";
+    return "Merged callees for method selected in the " + tableName;
   }
 
   public JComponent createComponent(ViewContext context) {
